A finished-downloads record file with malformed JSON in it, such as a truncated write or a stray object instead of an array, crashes the download-complete screen. This happens both when it opens and when the downloading screen pushes an update. The screen should show the empty state instead.

Today both initData and getDownloadFileData pass the file's text straight to Gson with a list-of-FileBean type. The only fallback they have is for a null result, which Gson returns when the input is empty. Anything else that is not a valid JSON array makes Gson throw JsonSyntaxException. Nothing here catches it. In initData that means onCreateView throws, so opening the transfer screen kills the app. In getDownloadFileData the exception goes back into the downloading fragment's callback. The record file is rewritten as downloads finish, so a half-written or hand-damaged file is a realistic state. Unlike a missing file, it currently has no graceful outcome.

I want one parsing routine that both paths share. It should return a non-null list, reversed so the newest record is at index 0, and treat a syntax error the same way as empty input. The parse, null fallback and reverse are already duplicated word for word in the two methods. Patching each copy with its own try/catch would keep that duplication and risk the two drifting apart. A private helper keeps the behaviour identical in both places, and getDownloadFileData then simply hands the result to initView as before. I catch JsonSyntaxException specifically, not every exception. That is the type Gson uses for malformed text and for shape mismatches, and the fix should not hide unrelated faults.

Some examples. For a file containing only "[{" the present code throws out of onCreateView. With the helper, fileBeanList becomes an empty list, so initView hides the RecyclerView and shows the empty-state text. Content of "{}" currently throws as well, because an object is not an array, and now also gives an empty list. Empty content still gives an empty list, exactly as now. A valid array of three records still comes back reversed, last record first.

Every comment about the null fallback and the ordering moves with the logic into the helper. The class needs an import for JsonSyntaxException. A test should feed truncated JSON and a JSON object through getDownloadFileData and expect the empty state. It should also check that a valid array still shows up reversed.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galranor.homecloud.R;
 import com.galranor.homecloud.activity.base.BaseFragment;
@@ -67,16 +68,7 @@
         if (downloadCompleteFilePath != null) {
             String responseJSON = FileUtil.readFile(PreferencesUtils.getString(getActivity(),
                     PreferencesUtils.getString(getActivity(), "username") + "HomeCloudDownloadCompleteFile"));
-            fileBeanList = new Gson().fromJson(responseJSON, new TypeToken<List<FileBean>>() {
-            }.getType());
-            // Gson gives null for empty input. This fallback keeps fileBeanList non-null, so
-            // initView's size() check and the adapter always receive a list.
-            if (fileBeanList == null) {
-                fileBeanList = new ArrayList<>();
-            }
-            // The list is reversed so the file's last entry is at index 0, which the vertical
-            // layout shows at the top.
-            Collections.reverse(fileBeanList);
+            fileBeanList = parseFileBeanList(responseJSON);
         }
         // This needs a fragment tagged "DownloadingFragment" already in the same FragmentManager,
         // or the cast result is null and the next call throws. Registering here lets that fragment
@@ -114,13 +106,31 @@
         // The path is built from the dir and fileName arguments. Unlike initData, this path does
         // not go through preferences.
         String responseJSON = FileUtil.readFile(dir + "/" + fileName);
-        fileBeanList = new Gson().fromJson(responseJSON, new TypeToken<List<FileBean>>() {
-        }.getType());
-        if (fileBeanList == null) {
-            fileBeanList = new ArrayList<>();
-        }
-        Collections.reverse(fileBeanList);
+        fileBeanList = parseFileBeanList(responseJSON);
         // initView re-runs the layout manager, adapter and visibility setup against the new list.
         initView();
     }
+
+    /**
+     * Parses the record JSON into a non-null list, newest record first. Malformed content is
+     * treated like empty content and gives an empty list.
+     */
+    private List<FileBean> parseFileBeanList(String responseJSON) {
+        List<FileBean> list;
+        try {
+            list = new Gson().fromJson(responseJSON, new TypeToken<List<FileBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            list = null;
+        }
+        // Gson gives null for empty input. This fallback keeps fileBeanList non-null, so
+        // initView's size() check and the adapter always receive a list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The list is reversed so the file's last entry is at index 0, which the vertical
+        // layout shows at the top.
+        Collections.reverse(list);
+        return list;
+    }
 }
